Each extension has a numeric code, but nothing turns an extension name such as "docx" or ".PDF" into its code, or a code back into a name. Every caller has to keep its own mapping, which can drift from the numbering and mix up near twins like HTM/HTML or TIF/TIFF. There is also no code meaning "unknown extension", and no way to tell an assigned code from the unused 41–254 range. Provide a shared, case-insensitive two-way lookup and an explicit "no code" value.

Today the interface is only a list of int constants, numbered 1 to 40 in declaration order, with `eEV_DOC_EXT_MAX` set to 0xff. The header comment warns that variant spellings such as HTM 7 and HTML 8, or JPG 21 and JPEG 22, get separate codes. That makes a hand-written string-to-code mapping easy to get wrong. Any code that sees a file name has to repeat all forty spellings itself, and nothing here can check it. There is also no value that means "this extension has no code", so each caller has to pick its own sentinel.

I want the mapping to sit next to the numbers, so the two can only drift inside one file. The interface holds only constants, so I will put the behaviour in a nested `public static final class Lookup`. Nested classes in interfaces work on every Java level. A static method on the interface would need a newer language level than the file clearly relies on, so I avoid that. The nested class also keeps the constants interface from exposing methods to classes that implement it.

The table is a `String[]` indexed by code. Index 0 is null, and indexes 1 to 40 hold the lowercase names in the same order as the constants. An array rather than a map matches the dense numbering and makes the reverse direction a bounds check plus an index. A test should iterate every constant and check that `toExtension(code)` returns the lowercase form of its suffix, so any future renumbering that breaks the alignment shows up at once.

For the unknown case I add `eEV_DOC_EXT_NONE = 0`. The codes start at 1, so 0 is free and does not collide with anything. `isAssigned` accepts only codes above NONE and below the table length. That means 41 to 254 and MAX itself report false, which the MAX comment now says. `toExtension` returns null for anything unassigned rather than throwing, in line with `fromExtension` returning NONE for names it does not know.

Matching lowercases with `Locale.ROOT`, not the default locale. Under a Turkish default locale, "TIFF".toLowerCase() yields a dotless ı and would never match "tiff". The same goes for GIF, MFI and the other names with an I. A single leading dot is stripped, so both "docx" and ".DOCX" work. A null argument maps to NONE, since "no extension" is exactly what NONE stands for. Names are compared exactly after that, so "tiff" and "tif" stay distinct, as do "mht" and "mhtml", as the header demands.

Some examples. Today, ".DOCX" has no shared mapping at all. After the change, `fromExtension(".DOCX")` gives 18, `fromExtension("jpeg")` gives 22 while "jpg" gives 21, and `fromExtension("webp")` gives 0. In the other direction, `toExtension(27)` gives "tiff", `toExtension(41)` gives null, and `isAssigned(0xff)` is false. Tests should also pin the Turkish-locale case and the null and empty-string inputs. An empty string falls through the loop and yields NONE.

All existing constants keep their names and values, and the MAX value is untouched. Anything comparing against these numbers, or storing them, behaves as before. The only additions are one constant, one import for `Locale`, and the nested class. The header comment and the MAX comment get a sentence each so they describe the lookup and the new zero code accurately.

@@ -2,11 +2,19 @@
  * Document extension codes, one per file extension, numbered 1 to 40 in declaration order, with
  * MAX set to 0xff (255). Variant spellings of one format get separate codes, for example HTM 7 and
  * HTML 8, MHT 9 and MHTML 10, JPG 21 and JPEG 22, and TIF 26 and TIFF 27. These numbers differ
- * from the document type codes in E$EV_DOC_TYPE, so the two sets must not be mixed.
+ * from the document type codes in E$EV_DOC_TYPE, so the two sets must not be mixed. Lookup converts
+ * between an extension name and its code in both directions; eEV_DOC_EXT_NONE (0) stands for an
+ * extension that has no code.
  */
 package com.privenex.office.evengine;
 
+import java.util.Locale;
+
 public interface E$EV_DOCEXTENSION_TYPE {
+	/**
+	 * Code returned by Lookup for an unknown extension. Codes start at 1, so 0 is never assigned.
+	 */
+	public static final int eEV_DOC_EXT_NONE 					= 0;
     public static final int eEV_DOC_EXT_PPT 					= 1;
 	public static final int eEV_DOC_EXT_DOC 					= 2;
 	public static final int eEV_DOC_EXT_HWP 					= 3;
@@ -53,7 +61,48 @@
 	public static final int eEV_DOC_EXT_PPSX 					= 40;
 	/**
 	 * MAX is 0xff (255), well above the last code, 40, so codes 41 to 254 are unassigned here, and
-	 * the value fits in one unsigned byte.
+	 * the value fits in one unsigned byte. Lookup treats those codes, MAX itself and NONE as
+	 * unassigned.
 	 */
 	public static final int eEV_DOC_EXT_MAX 					= 0xff;
+
+	/**
+	 * Two-way lookup between extension names and the codes above. Names are matched without regard
+	 * to case and with or without one leading dot; variant spellings keep their separate codes.
+	 */
+	public static final class Lookup {
+		/** Lowercase names indexed by code; index 0 is eEV_DOC_EXT_NONE and has no name. */
+		private static final String[] NAMES = {
+			null, "ppt", "doc", "hwp", "gul", "xls", "pdf", "htm", "html", "mht", "mhtml",
+			"sms", "txt", "vcf", "vcd", "vcs", "vmg", "vnt", "docx", "pptx", "xlsx",
+			"jpg", "jpeg", "bmp", "gif", "png", "tif", "tiff", "wmf", "emf", "wbmp",
+			"wmz", "emz", "zip", "raw", "epub", "mfi", "rtf", "csv", "pps", "ppsx"
+		};
+
+		private Lookup() {
+		}
+
+		/** Returns the code for a name such as "docx" or ".DOCX", or eEV_DOC_EXT_NONE if unknown. */
+		public static int fromExtension(String ext) {
+			if (ext == null)
+				return eEV_DOC_EXT_NONE;
+			String name = ext.startsWith(".") ? ext.substring(1) : ext;
+			name = name.toLowerCase(Locale.ROOT);
+			for (int i = 1; i < NAMES.length; i++) {
+				if (NAMES[i].equals(name))
+					return i;
+			}
+			return eEV_DOC_EXT_NONE;
+		}
+
+		/** Returns the lowercase name for an assigned code, or null for any other value. */
+		public static String toExtension(int code) {
+			return isAssigned(code) ? NAMES[code] : null;
+		}
+
+		/** Tells whether the code belongs to one extension, that is lies from 1 to 40. */
+		public static boolean isAssigned(int code) {
+			return code > eEV_DOC_EXT_NONE && code < NAMES.length;
+		}
+	}
 }
